The PageHelper path reports a success flag that reads backwards, true when nothing was delegated, and the invoking code returns either way. It also tests twice for the missing class. Simplify this so the flow is easy to follow, with behaviour unchanged for users.

tryPageHelperQuery returns a Boolean whose sense is the opposite of what its name suggests. It gives true when the PageHelper class is not found or when the element has no enclosing method, and false only after ServiceDelegateHelper has been called. The comment about the missing-class cases exists to explain that inversion. In invoke the value decides nothing: the if branch returns, and so does the statement right after it. The function also checks pageHelper for null twice in a row, once to queue the docs dialog and once to leave.

I could flip the values so that true means delegated, but that keeps a result that invoke has no use for, and the next reader would still look for the decision it drives. Dropping the result removes the question altogether. Once there is nothing to return, the two null checks fold into one block that queues the dialog and leaves, and invoke can simply end with the call. A short description of the outcomes takes the place of the comment about true and false.

Take a project without PageHelper. Today the dialog is queued, the second check returns true, and invoke returns from its if branch. Afterwards the dialog is queued and the function returns at once. With PageHelper present and the element inside a method, delegateToService runs with true as its last argument, then false comes back and invoke falls through to its last return; afterwards the same call runs and both functions just end. With no enclosing method, nothing is delegated in either form, and no dialog appears.

The function is private, so only this class can depend on its result. Any other call here still has to be checked for using the value, though I expect none does. A test should pin the three outcomes: docs offered and no delegation when the class is absent, one delegation with paging on when it is present, and neither when the element sits outside a method.

@@ -69,13 +69,14 @@
             };
             return
         }
-        if (tryPageHelperQuery(project, element)) {
-            return
-        }
-        return
+        tryPageHelperQuery(project, element)
     }
 
-    private fun tryPageHelperQuery(project: Project, element: PsiElement): Boolean {
+    /**
+     * Delegates the enclosing mapper method to a service with paging on. Without the PageHelper
+     * class it offers the library's docs instead, and outside a method it does nothing.
+     */
+    private fun tryPageHelperQuery(project: Project, element: PsiElement) {
         // All scope includes libraries, so a PageHelper dependency jar is enough for the class to
         // be found.
         val pageHelper = JavaPsiFacade.getInstance(project).findClass("com.github.pagehelper.PageHelper",
@@ -85,15 +86,11 @@
             ApplicationManager.getApplication().invokeLater{
                 offerPageHelperDocs(project)
             };
+            return
         }
-        if (pageHelper == null) {
-            return true;
-        }
-        // Both missing-class cases return true. Only an actual delegation returns false.
-        val ownerMethod = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java) ?: return true
+        val ownerMethod = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java) ?: return
         // delegate the method to service.
         ServiceDelegateHelper.delegateToService(project, ownerMethod, true)
-        return false
     }
 
     private fun offerPageHelperDocs(project: Project) {
